The parcel layout of the add-card request is spelled out twice, far apart: one method writes the fields, and a separate nested class reads them back in an order that has to match by hand. The null markers are bare 0 and 1 on both sides, and the reading side is untyped, so the public creator field relies on a cast the compiler cannot check. Please bring both halves of the layout together, give the markers one meaning, and make reading type-safe. What is written to the parcel must stay exactly the same, as must the results and failures of reading.

The request is parceled by hand. writeToParcel puts the strings in directly, handles noteBookId and shaparakActivationState with inline if blocks, and relies on the nested Creator to read everything back in the same order. A parcel carries no field names in this scheme, so the only thing that makes reading work is that two separate pieces of code agree on eight values and two flags.

That agreement is kept by discipline alone. The comment on Creator says as much: reading one field out of order would shift every later value. Six of the eight fields are strings, so swapping two neighbouring ones on one side compiles and even runs without an exception; a card number would simply land in the card name. Moving the Long is worse, because an int flag would then be read where a string begins. Nothing in the types catches either mistake.

The reader also makes the correspondence harder to see than it needs to be. It loads seven values into locals, passes them positionally to the eight-argument constructor, and reads the last flag and the state name inside the argument list itself. To compare the two sides I have to follow write order, local order and argument order together. I want each value read straight into its field, in a column that can be laid next to the writer.

So the reading moves into a private constructor that takes the Parcel and sits directly above writeToParcel. Each assignment there has a matching write a few lines further down, in the same order: keyId, transactionId, cardNumber, cardName, noteBookId, helperCardNumber, expireDate, shaparakActivationState. A constructor near the others at the top would be more conventional, but closeness to the writer is the point of this work, so I accept the unusual position and say why in its comment.

The two nullable non-string values each get a pair of small static helpers, one writing and one reading. Parcel.writeLong takes a primitive, so noteBookId needs a marker in front, and the state is stored by name() behind the same kind of marker. With the pairs standing side by side, the rule that nothing follows a null marker can be checked at a glance. I name the helpers after the values they carry instead of making them generic, since each has exactly one user here.

The markers themselves become two private constants with values 0 and 1. Today the literal 0 appears in both write branches and in both read conditions, and only a comment says what it stands for. I keep the reading condition as it is, a comparison with 0 only: any other flag still means that a value follows. Checking for 1 instead would look stricter, but it would treat an unexpected flag differently from today, and nobody asks for that.

A full example: take noteBookId 42 and a state that is not null. The present writer emits, after cardName, the int 1, the long 42, helperCardNumber, expireDate, the int 1 and the state's name. The new writer emits the same sequence, because writeNoteBookId writes the present marker and then the long, the two strings follow, and writeActivationState writes its marker and then name(). Reading gives Long 42 and the same constant in both versions.

The sparse case matters at least as much. InsertNewCardFormRouteViewModel starts from a request built without arguments and assigns transactionId, cardNumber and other fields as it goes, so a half-filled request is a normal state for this class. With both nullable values unset, the present code writes 0, then the two strings, then 0, and returns. The new code writes the same 0, the strings and 0, each helper returning right after its marker. The reader sees 0 twice and leaves both fields null without consuming anything further.

The second weakness is the type. Creator implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[]. The CREATOR field is nonetheless declared for this entity, while its initialiser is cast to the bare interface, and that leaves an unchecked conversion. If createFromParcel ever returned something else, the compiler would accept it and the failure would surface later, at a cast in the receiving code.

Giving Creator the entity as its type argument lets createFromParcel and newArray return the precise types, and the cast goes away. Both return types only become narrower, so code that takes the results as Object or Object[] keeps compiling. The field keeps its name and its declared type, which matters because Android looks CREATOR up by name, and the nested class keeps its name and stays public. I consider narrowing safe for callers that only use the field.

I think about handing the job to Kotlin's Parcelize support, but this is a Java class, so that would mean rewriting it in another language and trusting a generated layout to match this one. A shared list of field descriptors that drives both directions is another route. For eight fields it would bury a simple sequence under machinery, and the strings, the Long and the enum would still need separate treatment. Two adjacent columns are easier to review.

Failures need to stay where they are. A null parcel still has to be rejected before anything is read, so the check with the empty parameter name stays in createFromParcel, ahead of the constructor call. A stored state name that matches no constant still makes ActivationState.valueOf throw, now from inside readActivationState. I deliberately do not turn that into null: silently dropping a state would be a behaviour change, and probably a confusing one for whoever receives the request.

The comments have to move with the code. The explanation of the flags belongs with the constants now, the warning about order belongs on the reading constructor, and the comment on writeToParcel should point to the helpers instead of describing branches it no longer contains. The one on Creator shrinks to a sentence, because the class only delegates. Leaving the old wording there would send the next reader to look for an order that is kept elsewhere.

A test should pin the layout as well as the round trip. I would write a filled request, rewind, and read the raw sequence by hand: four strings, 1, 42, two strings, 1, the name. A second case does the same for an empty request and expects two zeros with nothing after the last. Then each is read through CREATOR, checked to have consumed the whole parcel, and written again to compare the bytes, which also covers the private state. A null parcel and an unknown state name should both still throw. This needs a real Parcel, so probably a device test or a simulated Android runtime.

@@ -13,7 +13,13 @@
      * Android finds this field by the name CREATOR when unparceling, so renaming it or changing
      * its type stops instances from being read back.
      */
-    public static final Parcelable.Creator<AddNewSourceCardRequestDomainEntity> CREATOR = (Parcelable.Creator) new Creator();
+    public static final Parcelable.Creator<AddNewSourceCardRequestDomainEntity> CREATOR = new Creator();
+    /**
+     * Int flags that precede each nullable value other than a string in the parcel: nothing
+     * follows the null flag, and the value itself follows the present flag.
+     */
+    private static final int PARCEL_FLAG_NULL = 0;
+    private static final int PARCEL_FLAG_PRESENT = 1;
     public String keyId;
     public String transactionId;
     public String cardNumber;
@@ -146,9 +152,24 @@
     }
 
     /**
+     * Reads the fields back in exactly the order writeToParcel writes them; reading one out of
+     * order would shift every later value. Kept next to writeToParcel so that the two are
+     * changed together.
+     */
+    private AddNewSourceCardRequestDomainEntity(Parcel parcel) {
+        this.keyId = parcel.readString();
+        this.transactionId = parcel.readString();
+        this.cardNumber = parcel.readString();
+        this.cardName = parcel.readString();
+        this.noteBookId = readNoteBookId(parcel);
+        this.helperCardNumber = parcel.readString();
+        this.expireDate = parcel.readString();
+        this.shaparakActivationState = readActivationState(parcel);
+    }
+
+    /**
      * Strings are written directly because Parcel.writeString accepts null. The Long and the
-     * activation state are each preceded by an int flag: 0 means null and nothing follows, and 1
-     * is followed by the long or by the state's name().
+     * activation state go through helpers that put a null or present flag in front.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -158,48 +179,60 @@
         parcel.writeString(this.transactionId);
         parcel.writeString(this.cardNumber);
         parcel.writeString(this.cardName);
-        Long noteBookId = this.noteBookId;
-        if (noteBookId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(noteBookId.longValue());
-        }
+        writeNoteBookId(parcel, this.noteBookId);
         parcel.writeString(this.helperCardNumber);
         parcel.writeString(this.expireDate);
-        ActivationState activationState = this.shaparakActivationState;
+        writeActivationState(parcel, this.shaparakActivationState);
+    }
+
+    private static void writeNoteBookId(Parcel parcel, Long noteBookId) {
+        if (noteBookId == null) {
+            parcel.writeInt(PARCEL_FLAG_NULL);
+            return;
+        }
+        parcel.writeInt(PARCEL_FLAG_PRESENT);
+        parcel.writeLong(noteBookId.longValue());
+    }
+
+    // Any flag other than the null flag reads the long.
+    private static Long readNoteBookId(Parcel parcel) {
+        if (parcel.readInt() == PARCEL_FLAG_NULL) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    private static void writeActivationState(Parcel parcel, ActivationState activationState) {
         if (activationState == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(PARCEL_FLAG_NULL);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(PARCEL_FLAG_PRESENT);
         parcel.writeString(activationState.name());
     }
 
-    /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; reading one out of
-     * order would shift every later value.
-     */
-    public static final class Creator implements Parcelable.Creator {
+    // ActivationState.valueOf fails if the stored name matches no constant.
+    private static ActivationState readActivationState(Parcel parcel) {
+        if (parcel.readInt() == PARCEL_FLAG_NULL) {
+            return null;
+        }
+        return ActivationState.valueOf(parcel.readString());
+    }
+
+    /**
+     * Only delegates; the order of the fields is kept by the constructor that takes a Parcel.
+     */
+    public static final class Creator implements Parcelable.Creator<AddNewSourceCardRequestDomainEntity> {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final AddNewSourceCardRequestDomainEntity createFromParcel(Parcel parcel) {
+            // Throws before anything is read if parcel is null.
             Intrinsics.checkNotNullParameter(parcel, "");
-            String keyId = parcel.readString();
-            String transactionId = parcel.readString();
-            String cardNumber = parcel.readString();
-            String cardName = parcel.readString();
-            // A 0 flag means null and no long follows; any other flag reads the long.
-            Long noteBookId = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-            String helperCardNumber = parcel.readString();
-            String expireDate = parcel.readString();
-            // The last flag is read inside the argument list after expireDate.
-            // ActivationState.valueOf fails if the stored name matches no constant.
-            return new AddNewSourceCardRequestDomainEntity(keyId, transactionId, cardNumber, cardName, noteBookId, helperCardNumber, expireDate, parcel.readInt() == 0 ? null : ActivationState.valueOf(parcel.readString()));
+            return new AddNewSourceCardRequestDomainEntity(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final AddNewSourceCardRequestDomainEntity[] newArray(int i) {
             return new AddNewSourceCardRequestDomainEntity[i];
         }
     }
